The ranking adapter can't be refreshed cleanly. Giving it a new list leaves the entry animation in its old state. Rows up to the last animated position never animate again, and once the user has scrolled, animation by position stays off for good. Reattaching the adapter registers yet another scroll listener each time. Rebinding a holder that last showed a "Nacional" item to a subtitled or dubbed one keeps the black label text. I want a supported way to swap in a new ranking that restarts the entry animation. Attaching the adapter repeatedly should not pile up listeners. Every bind should fully reset the row's label and badge state.

Today the caller supplies data by writing straight into the public `mediaList` field. The adapter keeps two pieces of animation state next to it. `lastAnimatedPosition` starts at -1 and only grows, and rows at or below it bind without calling `ItemAnimator.animate`. `animateEnabled` starts true and is cleared by the first scroll-state change. The field doc says it is never set back anywhere in the class. Nothing ties these two fields to the list, so replacing the list does not reset them.

Here is what that means for a refresh. A user scrolls a ten-item ranking to the bottom, so `lastAnimatedPosition` is 9 and `animateEnabled` is false. The caller then assigns a new ten-item list and notifies. Rows 0 through 9 all rebind, but none is greater than 9, so none animates. If the new list had twelve items, rows 10 and 11 would animate, but they would pass -1 instead of their position because the flag is still false. With a supported replacement method, the same refresh sets `lastAnimatedPosition` back to -1 and `animateEnabled` back to true before notifying. Row 0 then calls the animator with position 0, row 1 with 1, and so on, until the next scroll-state change clears the flag again.

I'll add a small public method, `setMediaList`. It assigns the list, resets both animation fields and calls `notifyDataSetChanged`. The raw `RecyclerView.Adapter` base already provides that call. The field stays public and keeps its name, so code that assigns `mediaList` directly still compiles and behaves exactly as before. The method is only the path that also restarts the animation. Passing null is allowed: `getItemCount` already maps a null list to zero rows, so the adapter simply shows nothing.

I thought about diffing the old and new lists with `DiffUtil` rather than notifying a full change. But the adapter has no stable identity for a `Media` beyond the object reference. A new ranking from the server will almost certainly be made of new objects, so a diff would report every row as changed anyway. A full notify is honest about that and keeps the animation reset simple. Every row of the new ranking is treated as unseen.

The second part is the scroll listener. `onAttachedToRecyclerView` creates a fresh anonymous `OnScrollListener` on every attach and never removes it. The existing comment already says each attach adds another one. A dialog that reuses its adapter across openings would stack listeners. They all only write `false` to the same flag, so they are harmless individually, but they leak and keep the adapter reachable from old RecyclerViews. Now that the flag can be re-enabled, the listeners matter more. I'll keep one listener instance in a private final field. On attach I'll remove it and then add it, which covers a double attach to the same RecyclerView. I'll override `onDetachedFromRecyclerView` to remove it again. `removeOnScrollListener` does nothing when the listener is not registered, so both orders are safe. The listener body is unchanged: it clears `animateEnabled` and calls through to the superclass.

The third part is about rows being rebound to different items, which a refresh makes routine. The language branch in `onBindViewHolder` sets the info container background in all three cases. However, only the national branch calls `setTextColor` on `overviewText`, and the existing comment says as much. A holder that last showed a national item keeps black text when it is rebound to a "Legendado" or "Dublado" item. I can't hardcode a replacement colour, because the layout decides what the non-national text looks like. So `MediaViewHolder` captures `binding.overviewText.getTextColors()` in its constructor. At that point the view is freshly inflated and still carries the layout's colours. The other two branches then call `setTextColor` with that `ColorStateList`. The national branch keeps its explicit black.

For example, take a holder first bound to an item with `getNational() == 1`, then rebound to one with national 0 and subtitled 1. Today it shows "Legendado" on the red background in black text. After the change it shows "Legendado" in whatever colour the layout declares. A holder that has only ever shown subtitled or dubbed items sees no difference, because it is being set to the colours it already had.

While I'm in the bind, there is the badge visibility block. It appears twice, once before the duration text and again right after the rank text, and both copies are identical. The second copy sets the same visibility the first just set, so I'll keep the first, commented one and drop the repeat. Both copies depend only on `getBadge()`, so `yearText` ends up VISIBLE for badge 1 and GONE otherwise, exactly as now.

Some things must stay as they are. The click-listener selection, its integer tags 1, 4 and 6, the rank text, the rating, the poster loading and the trailing loop over `getGenres()` are all untouched. The loop does nothing, but it would throw on a null genre list, so removing it could change behaviour. The listeners and dialogs elsewhere read `context`, `configPrefs`, `tokenPrefs`, `userPrefs` and `repository` straight off the adapter. They also cast the holder to `MediaListAdapter3.MediaViewHolder` and read its `VIEW_TYPE`. None of those names or types change; the holder only gains one final field.

Several comments become false and need mending. The header says the caller assigns `mediaList` directly and that a scroll listener is simply added on attach. The `animateEnabled` doc says the flag is never set back in the class. The `lastAnimatedPosition` doc should mention the reset. The comment above the language branch says only the national branch sets the text colour. It now needs to say the other branches restore the layout's colours. The old listener comment about stacking moves with the listener into the field and is reworded.

A test should pin down the following. After rows 0 to 4 have bound and a scroll-state change has fired, `setMediaList` leaves `lastAnimatedPosition` at -1 and `animateEnabled` at true. A subsequent bind of position 2 then reaches the animator with 2. `setMediaList(null)` yields an item count of zero. Attaching the adapter to the same RecyclerView twice leaves exactly one registration of the listener, and detaching leaves none, so a scroll after detach no longer clears the flag. A holder bound to a national item and then to a dubbed one has the text colours it had when it was created. Badge 1 and badge 0 still give VISIBLE and GONE on `yearText`.

One edge case is the adapter attached to two RecyclerViews at once. Both register the same listener object, and detaching from one removes it only there, which is the right outcome. Another is calling `setMediaList` in the middle of a fling. The flag is reset to true, but the fling's next state change clears it again almost immediately. That matches how the adapter treats the first scroll today.

@@ -1,15 +1,18 @@
 /*
  * Binds a ranked list of Media items into cards inflated from Top10ItemBinding, one
- * MediaViewHolder per row. No constructor sets the fields, so the caller assigns mediaList,
- * context and the prefs fields directly. configPrefs must be set before any item whose action type
+ * MediaViewHolder per row. No constructor sets the fields, so the caller assigns context and the
+ * prefs fields directly, and supplies the list either by assigning mediaList or, to refresh an
+ * adapter that is already showing rows, through setMediaList, which also restarts the entry
+ * animation. configPrefs must be set before any item whose action type
  * is not 1 is bound. Each bind runs an entry animation for positions not seen before, then sets
  * the language label and color, the 1-based rank, the rating and the poster. It then picks a click
- * listener from the item's action type and the configured click mode. A scroll listener added on
- * attach clears the animate flag.
+ * listener from the item's action type and the configured click mode. A single scroll listener,
+ * registered on attach and removed on detach, clears the animate flag.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +59,40 @@
     /**
      * Highest position animated so far. Starting at -1 makes position 0 count as new. Rows at or
      * below it bind without animating: after rows 0 to 4 have bound, returning to row 2 skips the
-     * animator.
+     * animator. setMediaList puts it back to -1 so every row of a new list counts as new.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by the first scroll-state change and never set back in this class. From then on,
-     * newly reached rows pass -1 to the animator instead of their position.
+     * Cleared by the first scroll-state change and set back only by setMediaList. While it is
+     * cleared, newly reached rows pass -1 to the animator instead of their position.
      */
     public boolean animateEnabled = true;
+
+    /**
+     * The one scroll listener this adapter registers. It is added on attach and removed on detach,
+     * so attaching the adapter again does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+            // Any state change, including the first drag, clears the flag until the list is
+            // replaced through setMediaList.
+            MediaListAdapter3.this.animateEnabled = false;
+            super.onScrollStateChanged(view, newState);
+        }
+    };
+
+    /**
+     * Replaces the ranked list and restarts the entry animation: every row of the new list is
+     * treated as unseen, and rows pass their position to the animator again until the next
+     * scroll-state change. A null list shows no rows.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        this.mediaList = mediaList;
+        this.lastAnimatedPosition = -1;
+        this.animateEnabled = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -77,25 +106,32 @@
         public static final int VIEW_TYPE = 0;
         public final Top10ItemBinding binding;
         public final MediaListAdapter3 outer = MediaListAdapter3.this;
+        /**
+         * Text colors the layout gives overviewText, taken before any bind so rows that are not
+         * national can restore them after the holder last showed a national item.
+         */
+        public final ColorStateList defaultOverviewColors;
 
         public MediaViewHolder(Top10ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultOverviewColors = binding.overviewText.getTextColors();
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
-                // Any state change, including the first drag, clears the flag. The listener stays
-                // registered, and each attach to a RecyclerView adds another one.
-                MediaListAdapter3.this.animateEnabled = false;
-                super.onScrollStateChanged(view, newState);
-            }
-        });
+        // Removing first is a no-op when the listener is absent, and keeps a repeated attach to
+        // the same RecyclerView down to one registration.
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,7 +154,8 @@
         Media media = this.mediaList.get(position);
         Objects.requireNonNull(media);
         // National is checked first, so an item with both national and subtitled set to 1 shows
-        // "Nacional". Only this branch sets the overview text color.
+        // "Nacional". That branch uses black text; the others restore the layout's own colors, so
+        // a holder rebound from a national item does not keep the black text.
         if (media.getNational() == 1){
             holder.binding.infoContainer.setBackgroundColor(ContextCompat.getColor(this.context, R.color.orange2));
             holder.binding.overviewText.setText("Nacional");
@@ -126,9 +163,11 @@
         }else if(media.getSubtitled() == 1) {
             holder.binding.infoContainer.setBackgroundColor(Color.parseColor("#a6cb0000"));
             holder.binding.overviewText.setText("Legendado");
+            holder.binding.overviewText.setTextColor(holder.defaultOverviewColors);
         }else {
             holder.binding.infoContainer.setBackgroundColor(Color.parseColor("#a63DDC84"));
             holder.binding.overviewText.setText("Dublado");
+            holder.binding.overviewText.setTextColor(holder.defaultOverviewColors);
         }
 
         // A badge value of 1 shows yearText. Any other value uses GONE, so the view also takes no
@@ -146,12 +185,6 @@
 
         // The rank is 1-based: position 0 shows 1 and position 9 shows 10.
         holder.binding.rankText.setText(android.support.v4.media.TextDialogHelpers.textBuilder("").append(position + 1).toString());
-
-        if(media.getBadge() == 1) {
-            holder.binding.yearText.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.yearText.setVisibility(View.GONE);
-        }
 
         // Action type 1 always uses ClickDispatcher2. Otherwise a configured click mode of 1 picks
         // ItemClickListener3 and any other mode picks ActionClickListener3, each with its own
